The serializer for Currency is built on kotlinx.serialization internals: it opts in to InternalSerializationApi and suppresses the compiler's visibility errors for the whole source file. A library or compiler upgrade can therefore break it, and the suppression could hide a real mistake. Currency should be serialized through the library's public API only, with no suppression. The serial name, the required code element, the encoded form and the parcel form must stay as they are. A missing code must still raise MissingFieldException. Two changes are acceptable: an unexpected element index may raise a plain SerializationException, and Serializer need no longer be a GeneratedSerializer.

The serializer for Currency does a small job, since it encodes and decodes one required element called code. The tools it uses for that job are the ones the serialization compiler plugin normally uses. Serializer implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, an unexpected index raises UnknownFieldException, and a missing element goes through throwMissingFieldException. Most of these come from kotlinx.serialization.internal.

Two annotations at the top make this compile. One opts in to InternalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second worries me more, because those names are compiler errors rather than style warnings. Suppressing them for the whole source file means that any later reference to something invisible would also pass without complaint. Internal declarations carry no compatibility promise either, and newer compilers are probably less willing to honour such a suppression.

None of this is needed. The library has a public way to describe a class by hand, buildClassSerialDescriptor, and the structure calls that deserialize already makes, such as decodeElementIndex and decodeSerializableElement, are public as well. What remains is a public type for each of the two failures. I therefore rebuild the descriptor and the failure paths on public declarations and leave the decoding flow recognisable.

The most obvious alternative is to delete the hand-written serializer and let the plugin generate one from a plain Serializable annotation. I decide against it because Currency.Serializer is a public object that other code can refer to by name, and the generated serializer would live under a different name. Another option is to keep the internals and move the suppression onto individual declarations. That narrows the risk but leaves the dependency on internals in place, so it does not solve the problem.

The descriptor has to remain equivalent. Its serial name stays exactly the same, it still has one element, and that element is still called code and is not optional. The difference lies in where the element's own descriptor comes from. Today PluginGeneratedSerialDescriptor receives the serializer itself and an elementsCount of 1, and childSerializers supplies CurrencyCodeSerializer. With the public builder I pass CurrencyCodeSerializer.descriptor directly to element, so childSerializers has no remaining purpose and goes away together with the GeneratedSerializer supertype.

This changes initialization slightly. CurrencyCodeSerializer.descriptor is now read while Serializer is being initialized, whereas childSerializers only hands out the serializer when something asks for it. That would matter only if initializing CurrencyCodeSerializer led back to Currency.Serializer. It probably does not, because a serializer for a currency code has no reason to know about the wrapper, but it deserves a quick check. In return, the present code's habit of passing this out of a half-initialized object disappears.

In deserialize, the variable bitMask records whether code has been seen. A mask is useful when many optional elements must be told apart, and throwMissingFieldException requires one as an argument. With a single required element and no call to that function, it only repeats what code already says, because code starts as null and becomes non-null once it has been decoded. I drop the mask and test code for null, which also removes the need for the code!! assertion, since the compiler smart-casts after the check.

That equivalence depends on CurrencyCodeSerializer never producing null. If it did, the present lines would set the mask and then fail on code!!, while the new lines would report a missing element. The serializer is used for the non-null code property in writeSelf, so it is probably a serializer for a non-null type, and the case should not arise.

Consider an object whose code is CurrencyCode.USD, read by a format that delivers indices. Today decodeElementIndex gives 0, code becomes USD and bitMask goes from 0 to 1. The next index is DECODE_DONE, the loop stops, the mask check passes and the result is Currency(CurrencyCode.USD). Under the new lines the same two indices arrive, code goes from null to USD, the null check passes and the result is equal. In sequential mode there is no index at all: code is read once, and the same null check follows.

Now consider an empty object. The first index is DECODE_DONE, so bitMask stays 0. Since 0 and 0x1 is 0, which differs from 0x1, throwMissingFieldException(0, 0x1, desc) runs and reports code as absent. Under the new lines code is still null, so I throw MissingFieldException directly, with the element name taken from the descriptor and the descriptor's serial name. The check stays after endStructure, so a format that objects to the end of the structure still does so first.

MissingFieldException matters here because a caller, or the format itself, may treat it differently from a general decoding failure. Replacing it with a bare SerializationException would lose the list of missing fields. Its public constructor is marked experimental, and so is decodeSequentially, so the opt-in changes to ExperimentalSerializationApi rather than vanishing. The library version in the build must be recent enough to have that constructor public, which has to be checked before merging.

An unexpected index is the one failure whose type changes. If decodeElementIndex returns 5, the present code throws UnknownFieldException(5). That class is internal to the library and is a kind of SerializationException, so ordinary code can only catch it as SerializationException. I throw SerializationException itself, with a message that contains the index 5. Any handler written against the public type continues to work, and only code that reaches for the internal class would notice.

The literal 0 currently stands in writeSelf, in both decode calls and in the when branch, and a comment in writeSelf warns that it must match the descriptor. While I rebuild the descriptor, I give that position one name, CODE_INDEX, in the companion, where both writeSelf and the nested Serializer can reach it even though it is private. The value stays 0, and writeSelf keeps its signature. Code that builds Currency(CurrencyCode.USD) or declares a serialized Currency property, as MarketplaceListing does, needs no change.

Tests should pin down the contract rather than the types behind it. A round trip for one or two codes should give back an equal Currency, and the encoded text should match what is produced today. The descriptor should report the same serial name, one element called code, and false from isElementOptional(0). An empty object should raise MissingFieldException with code among its missing fields. A small fake decoder can cover the rest: one that returns an unexpected index should lead to SerializationException, and one that reports sequential decoding should yield the value without any call to decodeElementIndex.

@@ -2,28 +2,27 @@
  * Wraps a CurrencyCode in a data class that can be encoded through kotlinx.serialization and also
  * passed through Android Parcels. The hand-written Serializer describes a single required element
  * named code. It hands that element to CurrencyCodeSerializer and sends all writing through the
- * companion's writeSelf. Parcel support stores only the wrapped code, and Creator reads it back in
- * the same form, so the two sides must stay in step.
+ * companion's writeSelf. It relies only on the public API of kotlinx.serialization, part of which is
+ * still experimental. Parcel support stores only the wrapped code, and Creator reads it back in the
+ * same form, so the two sides must stay in step.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.galrotro.domain.common.model.core
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = Currency.Serializer::class)
 public data class Currency(
@@ -46,84 +45,82 @@
     // region Serializable
 
     public companion object {
+        /**
+         * Position of code in the descriptor, shared by writeSelf and Serializer.
+         */
+        private const val CODE_INDEX = 0
+
         @JvmStatic
         internal fun writeSelf(
             self: Currency,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor,
         ) {
-            // Index 0 must match the position given to code in the descriptor.
-            output.encodeSerializableElement(serialDesc, 0, CurrencyCodeSerializer, self.code)
+            output.encodeSerializableElement(
+                serialDesc,
+                CODE_INDEX,
+                CurrencyCodeSerializer,
+                self.code
+            )
         }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Currency> = Creator()
     }
 
-    public object Serializer : GeneratedSerializer<Currency> {
+    public object Serializer : KSerializer<Currency> {
 
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             serialName = "com.galrotro.domain.common.model.core.Currency",
-            generatedSerializer = this,
-            elementsCount = 1
-        ).apply {
-            addElement("code", isOptional = false)
+        ) {
+            // This must stay the element at CODE_INDEX, and its descriptor must come from the
+            // serializer used in writeSelf and deserialize.
+            element("code", CurrencyCodeSerializer.descriptor, isOptional = false)
         }
-
-        /**
-         * This single child serializer must match the one used in writeSelf and deserialize.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(CurrencyCodeSerializer)
 
         override fun deserialize(decoder: Decoder): Currency {
             val desc: SerialDescriptor = descriptor
             val compositeDecoder: CompositeDecoder = decoder.beginStructure(desc)
-            var index: Int = -1
-            var bitMask = 0
+            // Stays null until the element has been decoded, so null afterwards means absent.
             var code: CurrencyCode? = null
             // In sequential mode the format hands over elements in descriptor order without
-            // indices, so code is read once and marked present directly.
+            // indices, so code is read once and no index is requested.
             if (compositeDecoder.decodeSequentially()) {
                 code = compositeDecoder.decodeSerializableElement(
                     desc,
-                    0,
+                    CODE_INDEX,
                     CurrencyCodeSerializer,
                     code
                 )
-                bitMask = 0x1
             } else {
                 var input = true
                 while (input) {
                     // Elements may arrive in any order, so each index is dispatched until
-                    // DECODE_DONE, and any index other than 0 raises UnknownFieldException.
-                    index = compositeDecoder.decodeElementIndex(desc)
-                    when (index) {
+                    // DECODE_DONE, and any index other than CODE_INDEX raises
+                    // SerializationException.
+                    when (val index = compositeDecoder.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> input = false
-                        0 -> {
+                        CODE_INDEX -> {
                             code = compositeDecoder.decodeSerializableElement(
                                 desc,
-                                0,
+                                CODE_INDEX,
                                 CurrencyCodeSerializer,
                                 code
                             )
-                            bitMask = bitMask or 0x1
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             compositeDecoder.endStructure(desc)
             // The "code" element is required
-            if ((bitMask and 0x1) != 0x1) {
-                // For an empty object bitMask stays 0, so the check against 0x1 fails and
-                // throwMissingFieldException reports code as absent.
-                throwMissingFieldException(bitMask, 0x1, desc)
+            if (code == null) {
+                // For an empty object nothing was decoded, so MissingFieldException reports code
+                // as absent.
+                throw MissingFieldException(desc.getElementName(CODE_INDEX), desc.serialName)
             }
-            // The non-null assertion holds because reaching this point means bit 0x1 was set when
-            // code was decoded.
             return Currency(
-                code = code!!
+                code = code
             )
         }
 
